When a tap on the game-detail button fails, the user sees nothing: the exception is printed and the screen stays as it was. Tapping an installed game before its details have arrived is equally silent, and an error while reporting the click stops the install, download or launch the user asked for.

A failed tap should show a short message saying whether installing, starting the download or opening the game went wrong, with a general one for anything else. This includes a launch resumed after one of the pre-launch checks. Reporting problems must not block the action. Rejected clicks stay silent.

The click handling has one safety net, the catch in aroundClick. It takes any Exception that performClick throws and prints its stack trace. That keeps the failure away from the view framework, which is worth preserving, but the person holding the phone gets no sign that the tap was accepted and then went wrong. To them the button looks dead, and the natural reaction is to keep tapping it.

Three different actions sit behind that one catch: starting an install, opening the dialog that precedes a download, and launching the game. By the time an exception reaches aroundClick, nothing there says which of them was running. A single general message would be better than silence, but it would not say what failed. I want the message chosen where the action is known, with the outer catch kept as the fallback for everything in between, such as reading the button state or building the bean.

Take a game that is not installed, whose saved file exists, with isUpdateNeeded returning false. The code calls startInstall. Suppose that throws an IllegalStateException: today the trace is printed and the screen does not change. With a catch around that call the trace is still printed and the user reads 安装启动失败，请稍后重试. If isUpdateNeeded returns true for the same file, the dialog branch runs instead, and a failure there reads 无法开始下载，请稍后重试.

The second silent case involves no exception at all. When the latest version is installed but getDetailGameInfo returns null, the condition is false and there is no else, so the click ends after the report. The existing comment even says so. With the new branch, the same null gives 游戏信息未加载完成，请稍后重试. Nothing is launched in that state, as before; the user simply learns that waiting and tapping again makes sense. The comment has to change along with it.

The report is a separate problem. reportEvent is the first statement of performClick, with nothing around it, so if it throws, control leaves the method before the installed state is even examined. A statistics call therefore decides whether someone can install a game. I catch its RuntimeException right there and print it. I do not show a message, because the action the user asked for carries on, and a warning about counting would only confuse. The report still comes first, ahead of isLatestInstalledStatic.

The launch needs more thought than the other two. The runnable is not only run directly at the end; it is also handed to the checks that come before it, and when one of them returns true the method returns. Whatever runs the runnable later is probably outside aroundClick's try block. An exception at that point would not meet the existing catch, so a try around the final run() call would protect only the direct path.

For that reason I put the handling inside the Runnable itself. The HandleDownloadClickRunnable is built with the same listener, bean and run as now, and a small anonymous Runnable runs it and reports a RuntimeException as 游戏启动失败，请稍后重试. Both the checks and the direct call receive that wrapper under the same variable name, so the two routes behave alike. One consequence is deliberate: an exception in a deferred launch no longer travels up to whoever resumed it.

The checks themselves, their order and their early returns are left alone. If one of them throws, the exception goes to the outer catch, the user sees the general 操作失败，请稍后重试, and the launch does not happen. It matters that no handler placed near this code swallows an error and then falls through to runnable.run(), which is why I do not wrap the whole block in a catch that continues.

I considered splitting performClick into one method per action, or having it throw an exception that carries the text. The first moves a lot of code for little benefit. The second would still leave the deferred launch uncovered, since nobody there would translate the exception. Local catches plus one private helper, showFailure, keep the branching as it reads today and put printing and telling the user in one place, using the same ToastUtil call this class relies on elsewhere.

The helper has an edge of its own. It runs inside catch blocks, so if show2 throws, for instance because a resumed launch happens on a thread that cannot show a toast, the new exception would escape and undo the promise that nothing reaches the view framework. I therefore guard the toast call as well and only print what it throws. The original exception is printed first, so it is never lost to a problem with displaying it.

The catches inside performClick take RuntimeException, while aroundClick keeps catching Exception. performClick declares no checked exceptions, so the narrower type covers what these calls can normally throw, and an Error still passes through both levels as it does now. Since the inner handlers do not rethrow, a failed install yields one message and not a specific one followed by the general one. What I cannot promise is coverage of work that HandleDownloadClickRunnable might post to another thread; that still has to be checked separately.

Tests should pin down each outcome by its message: a throwing startInstall, a throwing dialog, null detail info, and a launch that throws both when run directly and when a check keeps the runnable and runs it afterwards. A throwing reportEvent should still lead to the install call, with no message shown. A click that isClickAllowed rejects should still produce neither report nor message, and a toast that throws should not let anything escape from aroundClick. Successful clicks should show none of the new texts.

@@ -47,14 +47,16 @@
 
     /**
      * A click rejected by isClickAllowed does nothing, not even the event report; any exception
-     * from performClick is printed rather than passed to the view framework.
+     * from performClick is printed and shown as a general failure rather than passed to the view
+     * framework. Install, download and launch failures are reported by performClick itself, with
+     * a message of their own, and do not arrive here.
      */
     public static final void aroundClick(GameDetailKuaKeBtn$new listener, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint point) {
         if (ViewClickAspect.isClickAllowed(point.getTarget().toString())) {
             try {
                 GameDetailKuaKeBtn$new.performClick(listener, view, point);
             } catch (Exception e) {
-                e.printStackTrace();
+                showFailure("操作失败，请稍后重试", e);
             }
         }
     }
@@ -65,7 +67,13 @@
     }
 
     public static final void performClick(GameDetailKuaKeBtn$new listener, View v, JoinPoint joinPoint) {
-        listener.button.reportEvent(ThirdDownloadCountIncRequest.FIRST_TYPE);
+        try {
+            listener.button.reportEvent(ThirdDownloadCountIncRequest.FIRST_TYPE);
+        } catch (RuntimeException e) {
+            // The report is only statistics: a failure here must not stop the action the user
+            // asked for, and is not worth a message.
+            e.printStackTrace();
+        }
         // isLatestInstalledStatic resets and may set updateNeeded, so it must run before
         // isUpdateNeeded is read below.
         if (!GameDetailKuaKeBtn.isLatestInstalledStatic(listener.button)) {
@@ -83,22 +91,42 @@
             // present is installed.
             if (new File(GameDetailKuaKeBtn.getDownloadBeanSavePath(listener.button).savePath).exists() && !GameDetailKuaKeBtn.isUpdateNeeded(listener.button)) {
                 // 无需更新直接安装
-                DownloadActions.getInstance().startInstall(GameDetailKuaKeBtn.getDownloadBeanForInstall(listener.button));
+                try {
+                    DownloadActions.getInstance().startInstall(GameDetailKuaKeBtn.getDownloadBeanForInstall(listener.button));
+                } catch (RuntimeException e) {
+                    showFailure("安装启动失败，请稍后重试", e);
+                }
             } else {
                 // 需要下载或更新
-                DialogManager.getInstance().showThrowDialog(
-                        ViewUtils.getContext(listener.button.getContext()),
-                        GameDetailKuaKeBtn.getGameInfo(listener.button).name,
-                        new StartDownloadCallback(listener));
+                try {
+                    DialogManager.getInstance().showThrowDialog(
+                            ViewUtils.getContext(listener.button.getContext()),
+                            GameDetailKuaKeBtn.getGameInfo(listener.button).name,
+                            new StartDownloadCallback(listener));
+                } catch (RuntimeException e) {
+                    showFailure("无法开始下载，请稍后重试", e);
+                }
             }
         } else {
             // 已安装最新版本，打开游戏
             if (GameDetailKuaKeBtn.getDetailGameInfo(listener.button) != null) {
                 // Only reached after setDetailGameInfo; while it is null, a click on an installed
-                // game does nothing beyond the report.
+                // game only tells the user that the details are not loaded yet.
                 DownloadFileBean bean = DownloadFileBean.buildDownloadFileBean(GameDetailKuaKeBtn.getDetailGameInfo(listener.button));
                 OpenGameRunnable run = new OpenGameRunnable(listener, bean);
-                Runnable runnable = new HandleDownloadClickRunnable(listener, bean, run);
+                final Runnable launch = new HandleDownloadClickRunnable(listener, bean, run);
+                // The checks below may keep the runnable and run it after this method has
+                // returned, outside the catch in aroundClick, so it handles its own failure.
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            launch.run();
+                        } catch (RuntimeException e) {
+                            showFailure("游戏启动失败，请稍后重试", e);
+                        }
+                    }
+                };
 
                 // When either check returns true the flow stops here, and runnable has already
                 // been handed to that check.
@@ -113,7 +141,23 @@
                     }
                 }
                 runnable.run();
+            } else {
+                ToastUtil.getInstance().show2("游戏信息未加载完成，请稍后重试");
             }
+        }
+    }
+
+    /**
+     * Prints the exception and tells the user which step failed. The toast may fail too, for
+     * example when a kept launch is run on a thread that cannot show one; that is only printed,
+     * so that nothing thrown here escapes from the catch blocks that call this.
+     */
+    private static void showFailure(String message, Exception e) {
+        e.printStackTrace();
+        try {
+            ToastUtil.getInstance().show2(message);
+        } catch (RuntimeException toastError) {
+            toastError.printStackTrace();
         }
     }
 
